On the WeChat login screen, tapping the user or privacy protocol title in the protocol line opens the title and also flips the protocol tick. Someone who only wants to read the terms therefore agrees to them, or withdraws an agreement already given. The tick icon has a related fault: when a title starts the line of text beside it, tapping the icon opens that title too. A tap on a title should only open it, and a tap anywhere else on the line, icon included, should only flip the tick. `setProtocolCheck` must keep working as it does now.

The protocol line is a single `TextView`, `tvProtocol`, that does two jobs. Its click listener flips `isProtocolChecked` and swaps the left icon between `drawableUnSel` and `drawableSel`. When the text carries spans, the view also gets `LinkMovementMethod.getInstance()` so that the highlighted titles respond to taps. Each job works alone, but nothing connects them.

The conflict comes from how `TextView.onTouchEvent` works. It first calls the `View` implementation, which on `ACTION_UP` posts a click, and then passes the same event to the movement method. `LinkMovementMethod` finds the `ClickableSpan` under the finger and calls its `onClick`. The posted click then runs the view's own listener. Handling the link does not cancel the click, so one tap on a title produces both effects.

Take a text that starts with "Read " and then has a title of six characters, covering offsets 5 until 11. The user has not ticked anything, so `isProtocolChecked` is false, and they tap the middle of the title. With the present listener the title opens, the flag becomes true and the icon changes to `drawableSel`. A second tap on the title opens it again and turns the flag back to false. As the login click reads this flag, reading the terms changes what the login button does next, which is plainly wrong.

The icon has a quieter version of the same problem. It is a compound drawable, so it lies inside the view but left of the text. `LinkMovementMethod` subtracts `totalPaddingLeft` from the touch position and asks the layout for the nearest offset, and the layout clamps anything left of the line to the start of the line. If a title stands at the start of that line, either because the text begins with it or because wrapping puts it there, a tap on the icon counts as a tap on the title.

For example, suppose the left compound padding is 60 px, the text starts with a title, and the user taps the icon at x = 10. The text coordinate is -50, the nearest offset is 0, and the title's span covers offset 0. Today the tick flips and the title opens as well. This matters for the fix: if I suppressed the toggle whenever `LinkMovementMethod` reports a link, the icon in such a text could no longer tick the box at all. The hit test therefore has to check the real bounds of the line.

I replace the shared movement method with a small private subclass of `LinkMovementMethod`, because that is where the touch coordinates and the spans meet. On a down or up event it decides whether the finger is on a title. If it is, the event goes to `LinkMovementMethod` as before, and on `ACTION_UP` the view also records that a title has taken the tap. The click listener reads that record first, clears it and returns without toggling.

The simpler alternative is to look at the text selection inside the click listener, since `LinkMovementMethod` selects the link on the down event. I don't want to rely on that. The selection stays in place after the tap, so a later programmatic click would be mistaken for a title tap, and the selection would still treat an icon tap at the start of a line as a link. A dedicated flag describes one gesture and can be cleared when it is used.

The hit test requires y to be within the layout height and x to be from `getLineLeft` up to but not including `getLineRight` of the touched line. Only then does it look for a `ProtocolClickableSpan` at the nearest offset. It uses the same integer arithmetic as `LinkMovementMethod`, so that the two agree about the offset when the event is passed on. In the icon example, -50 is less than a line left of 0, so the touch is not on a title, nothing opens, and the click flips the tick. In the "Read " example the flag stays false and only the title opens.

A touch that misses the titles can't go through the `LinkMovementMethod` version, because that would clamp the position and open the title again. I clear the selection and call `Touch.onTouchEvent` directly, which is what `LinkMovementMethod` itself ends up doing when it finds no link. Other actions, such as moves, still go to `super`, and key handling is inherited, so scrolling and keyboard navigation are not affected.

The order of events deserves care. The record is written during the up event, after the click is posted but before the posted click runs, so the listener sees the right value. A gesture that starts on a title and ends on plain text opens nothing, and it toggles as it does today. A gesture that ends on a title opens it and does not toggle. Each down event resets the record, so an up event whose click never arrives can't affect the next tap.

`setProtocolCheck` needs attention too, because it ticks the box through `performClick`, which runs the same listener. If host code calls it while a title is being opened, the record is already set and the listener would swallow the programmatic click. If I merely cleared the record, the box would be ticked, and the click still waiting from the tap would then untick it. So I set the record aside for the duration of the call and restore it afterwards. The programmatic click ticks the box and the waiting click is then ignored.

I considered having `setProtocolCheck` flip the flag and the icon directly instead. That would avoid the save and restore, but it would also drop what `performClick` does besides calling the listener, such as the click sound and the accessibility event. Callers probably don't depend on those, yet there is no reason for this fix to change them.

When the text has no spans, the `else` branch sets plain text and installs no movement method. The record then always stays false and a tap anywhere toggles, exactly as now. Clicks sent by an accessibility service don't normally carry a touch, so they also still toggle the tick. The two comments that describe any tap on the line as a toggle have to change, since titles are now an exception.

A test should dispatch real down and up events to `tvProtocol` and let the main looper run, because calling `performClick` alone would miss the problem. It should check that a title tap leaves the icon unchanged from both the ticked and the unticked state, and that a tap on plain text flips it. It should also check that an icon tap beside a leading title flips the tick without opening anything. A last case should call `setProtocolCheck` while a title is being opened and expect the box to be ticked once the looper is idle.

@@ -3,20 +3,25 @@
  * built-in defaults used for any attribute that is not set. The `init` block inflates the binding,
  * reads every attribute and applies it to the back icon, the three titles, the login button and
  * the protocol line. It then wires the protocol toggle and the click listeners, and logs a
- * page-show event. The flag `isProtocolChecked` is shared by three paths: the protocol click
- * toggles it, `setProtocolCheck` can only set it, and the login click reads it to decide whether
+ * page-show event. The flag `isProtocolChecked` is shared by three paths: a protocol click that
+ * is not on a linked title toggles it, `setProtocolCheck` can only set it, and the login click
+ * reads it to decide whether
  * `LoginTool.getInstance().loginByWx(loginCallBack)` runs or `protocolUnCheck` is shown instead.
  */
 package com.syronor.shanyan.lib.login.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
@@ -47,6 +52,12 @@
      * proceeds; the protocol click listener flips it and the login click listener reads it.
      */
     private var isProtocolChecked = false
+
+    /**
+     * True from the moment a touch ends on a protocol title until the click that belongs to the
+     * same touch has been ignored. The next touch on the protocol line resets it in any case.
+     */
+    private var isTitleTapped = false
 
     init {
         // Passing `true` for attachToParent adds the inflated layout as a child of this view; it
@@ -225,9 +236,14 @@
             )
         }
 
-        // The whole text view is the toggle target, so a tap anywhere on the protocol line flips
-        // the state and swaps the icon to match it.
+        // The whole text view is the toggle target, so a tap on the icon or on plain text flips
+        // the state and swaps the icon to match it. A tap on a linked title also arrives here as
+        // a click, but it only opens the title and must leave the state alone.
         mBinding.tvProtocol.setOnClickListener {
+            if (isTitleTapped) {
+                isTitleTapped = false
+                return@setOnClickListener
+            }
             isProtocolChecked = !isProtocolChecked
             mBinding.tvProtocol.setLeftDrawables(if (!isProtocolChecked) drawableUnSel else drawableSel)
         }
@@ -277,7 +293,8 @@
             mBinding.tvProtocol.text = spannableString
             // `ClickableSpan` taps are dispatched only when a `LinkMovementMethod` is installed;
             // without it the highlighted titles would show their colour but not respond to taps.
-            mBinding.tvProtocol.movementMethod = LinkMovementMethod.getInstance()
+            // This subclass also tells the click listener above when a title has taken the tap.
+            mBinding.tvProtocol.movementMethod = ProtocolMovementMethod()
         } else {
             mBinding.tvProtocol.text = defCheckBoxText
         }
@@ -294,7 +311,13 @@
      */
     fun setProtocolCheck() {
         if (!isProtocolChecked) {
+            // This may be called while a title is being opened, when the click of that tap is
+            // still to come. The mark is set aside so that this click counts, and restored so
+            // that the later one is still ignored.
+            val pendingTitleTap = isTitleTapped
+            isTitleTapped = false
             mBinding.tvProtocol.performClick()
+            isTitleTapped = pendingTitleTap
         }
     }
 
@@ -334,4 +357,44 @@
             LoginTool.getInstance().loginByWx(loginCallBack)
         }
     }
+
+    /**
+     * Opens a protocol title only when the touch is really on its text, and records in
+     * `isTitleTapped` that the click following such a touch must not toggle the protocol.
+     */
+    private inner class ProtocolMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isUp = event.action == MotionEvent.ACTION_UP
+            val isDown = event.action == MotionEvent.ACTION_DOWN
+            if (!isUp && !isDown) return super.onTouchEvent(widget, buffer, event)
+
+            val onTitle = isOnTitle(widget, buffer, event)
+            // The view posts its click, so the click listener runs after this assignment.
+            isTitleTapped = isUp && onTitle
+            if (onTitle) return super.onTouchEvent(widget, buffer, event)
+
+            // `super` would move a touch beside the text to the nearest character and could open
+            // a title there, so only its handling of touches without a link is repeated here.
+            Selection.removeSelection(buffer)
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        /**
+         * The line bounds are checked first because `getOffsetForHorizontal` returns the nearest
+         * offset even for a touch on the icon or past the end of the line.
+         */
+        private fun isOnTitle(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return false
+
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ProtocolClickableSpan::class.java).isNotEmpty()
+        }
+    }
 }
